The article page runs JavaScript, so an article can embed a video player, but the player's full-screen button has no effect because the screen gives the page no way to leave its own area. Readers are stuck with a small video inside the text.

We want a full-screen video to cover the whole window with the system bars hidden. The first back press should close only the video, and the next should leave the article as it does today. Nothing of the video or the hidden bars may remain once the article screen is gone or its content is replaced.

The web view setup enables JavaScript through `settings.javaScriptEnabled` and registers `setOnInvalidate`, and it installs no `WebChromeClient`. That matters because Android routes full-screen requests from a page through that class. When no client overrides `onShowCustomView`, WebView tells the page that full screen is unsupported. A player embedded in an article then hides its full-screen button or ignores taps on it.

The platform contract has two halves. `onShowCustomView` hands the app a view that contains the full-screen element, along with a callback, and the app has to put that view on the display. `onHideCustomView` asks the app to take the view away again. When the app closes the view on its own initiative, it must call `onCustomViewHidden` on the callback, or the page goes on believing that it is in full screen.

I put this into a small private class, `FullscreenVideoClient`, in the same file. The overlay, the callback and the saved system bar flags form one piece of state that is either wholly present or wholly absent. Three loose nullable fields on the fragment would make that harder to keep true. The fragment only needs to create the client, ask it to exit, and forget it.

For the overlay's parent I choose the window's decor view instead of a container in the fragment's layout. The fragment's own area probably sits below a toolbar, since `onBackPressed` also serves the home button, so a container there could not cover the whole window. The decor view needs no layout change either. The cost is that the decor view outlives the fragment's view, so cleanup has to be explicit.

That cleanup goes into `onDestroyView`, before the call to `super`. If the user is taken elsewhere while a video is open, for example by whatever `initLogoutObserver` reacts to, an overlay left in the decor view would cover the next screen and the system bars would stay hidden. The fragment also drops its reference to the client there, because each client belongs to one web view and `initWebView` creates a fresh one for each new view.

Back handling is the part the user notices most. Today `onBackPressed` looks only at `args.popWhenBack`. With `popWhenBack` true, a press goes straight to `popBackStack()`, and with false it goes to `navigateToShowcase()`. If I added the overlay and left this method alone, pressing back during a video would leave the article altogether. With the new check, `exitFullscreen()` returns true when it has closed something and the method stops there. When nothing is open it returns false and the `popWhenBack` decision runs as before.

Take a concrete sequence with `popWhenBack` true. The reader opens a video in full screen and presses back twice. The first press finds a container, removes it, restores the bars and returns true, so the article stays on display. The second press finds `container` null, gets false and reaches `popBackStack()`. A reader who never opens a video still pops on the first press.

The article observer needs a small addition as well. Each emission calls `loadDataWithBaseURL` and so replaces the page. A reader could swipe to refresh and open a video before the new content arrives, in which case the page that owns the full-screen element disappears underneath it. WebView probably asks the client to hide the view at that point, but I would rather exit explicitly before loading than depend on it. On a first load nothing is open, so the call does nothing.

Re-entrancy needs care. Calling `onCustomViewHidden` can make WebView call `onHideCustomView` in return, which leads back into `exitFullscreen`. I therefore clear `container` and `hiddenCallback` before notifying the page, so a nested call sees null and returns false. A second `onShowCustomView` while one element is already displayed is refused by calling its callback at once, which leaves the first overlay and the saved flags untouched.

For the system bars I use `systemUiVisibility` with the sticky immersive flags. The property is deprecated from API 30, but it still takes effect there and also works on older versions, and it avoids relying on a particular version of the AndroidX core library for the newer insets controller. The present value is saved first and the new flags are combined with it. If the value was 0 it returns to 0 on exit, and if the theme had set light status bar icons, that flag survives too.

I deliberately leave the orientation alone. Forcing landscape for a video sounds helpful, but a rotation normally recreates the activity, which destroys the fragment's view and would close the very video the reader has just opened. The same applies when the reader turns the device: the overlay is removed cleanly in `onDestroyView` and the reader returns to the article. Keeping playback across rotation would need the web view itself to be retained, which is a separate piece of work.

Installing any `WebChromeClient` has one side effect worth knowing. Without a client, WebView cancels JavaScript dialogs such as `alert`; with one that does not override them, it displays its default dialog. Article HTML probably never opens such dialogs, so I accept this instead of overriding methods that have nothing to do with video. It also has to be checked that the custom web view widget does not set a client of its own, since ours would replace it.

The public surface of the fragment stays as it is. An existing test reads `viewModel` from the fragment and calls `onDrawContent()` on it, and neither is affected. The new class is private to the file, and the fragment's reference to it is private too, so no other code can come to depend on either of them.

Tests should drive the web view's client directly, because a real player is awkward to automate. Calling `onShowCustomView` with a plain view should add one child to the decor view, and the following back press should remove it, call `onCustomViewHidden` exactly once and leave the destination unchanged. A second back press should then navigate. Two more cases are worth pinning down: destroying the fragment's view while a video is open has to restore the earlier `systemUiVisibility`, and a second show request has to be refused without disturbing the first.

@@ -5,7 +5,10 @@
  * loads colorized HTML into the web view and submits the tags and recommendations to their
  * adapters. The swipe-refresh spinner starts with the user's swipe and stops when loading ends or
  * a notification event arrives. The system back press and the toolbar home button both go through
- * onBackPressed, which either pops or calls navigateToShowcase, depending on args.popWhenBack.
+ * onBackPressed, which closes a full-screen video if one is open and otherwise either pops or calls
+ * navigateToShowcase, depending on args.popWhenBack. FullscreenVideoClient, at the end of the file,
+ * puts such a video over the whole window; the fragment closes it when the page is replaced or the
+ * view is destroyed.
  */
 package ru.melnonor.journal.ui.article
 
@@ -15,6 +18,11 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.webkit.WebChromeClient
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -43,6 +51,12 @@
     override lateinit var viewModel: ArticleDetailViewModel
 
     private val args: ArticleDetailFragmentArgs by navArgs()
+
+    /**
+     * Belongs to the current web view: initWebView creates it and onDestroyView drops it, so it is
+     * null whenever the fragment has no view.
+     */
+    private var fullscreenVideoClient: FullscreenVideoClient? = null
 
     /**
      * Tag taps do nothing. The diff callback matches rows by id and redraws a row when the whole
@@ -109,6 +123,14 @@
         addOnBackPressedCallback { onBackPressed() }
     }
 
+    override fun onDestroyView() {
+        // The full-screen video is attached to the activity's window, which outlives this view, so
+        // it would otherwise stay on top of the next screen with the system bars hidden.
+        fullscreenVideoClient?.exitFullscreen()
+        fullscreenVideoClient = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_article_detail, menu)
@@ -133,6 +155,8 @@
         // Each emission replaces the whole page, using a null base URL and no history URL, after
         // WebViewUtils.colorizeHTML has processed the HTML with the current context.
         viewModel.article.observeNonNull(viewLifecycleOwner) { article ->
+            // A video opened during a reload belongs to the page that is about to be replaced.
+            fullscreenVideoClient?.exitFullscreen()
             binding.wvArticleDetailContent.loadDataWithBaseURL(
                 null,
                 WebViewUtils.colorizeHTML(article.html, requireContext()),
@@ -160,6 +184,11 @@
         // JavaScript is enabled for the loaded HTML; the annotation above only silences the lint
         // warning about it.
         settings.javaScriptEnabled = true
+        // Without this client the page is told that full screen is unsupported, and the
+        // full-screen button of an embedded video does nothing.
+        val videoClient = FullscreenVideoClient(requireActivity().window)
+        fullscreenVideoClient = videoClient
+        webChromeClient = videoClient
         // The shimmer stays until the page has been drawn with its content.
         setOnInvalidate { viewModel.onDrawContent() }
     }
@@ -180,6 +209,8 @@
     }
 
     private fun onBackPressed() {
+        // While a video is in full screen, back only closes the video and the article stays open.
+        if (fullscreenVideoClient?.exitFullscreen() == true) return
         // With popWhenBack set, back returns to the previous destination; otherwise
         // navigateToShowcase handles it.
         if (args.popWhenBack) {
@@ -189,3 +220,85 @@
         }
     }
 }
+
+/**
+ * Shows an element of the page, normally a video, over the whole window when the page asks for
+ * full screen. One instance serves one web view. The window outlives that web view, so the owner
+ * has to call exitFullscreen before the view goes away.
+ *
+ * The system bars are hidden through systemUiVisibility, which is deprecated since API 30 but
+ * still works there as well as on older versions.
+ */
+@Suppress("DEPRECATION")
+private class FullscreenVideoClient(private val window: Window) : WebChromeClient() {
+
+    /**
+     * Covers the window while an element is in full screen; null at any other time.
+     */
+    private var container: FrameLayout? = null
+
+    /**
+     * Tells the page that its element is no longer in full screen.
+     */
+    private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's flags from before full screen, put back on exit.
+     */
+    private var previousUiVisibility = 0
+
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element can be in full screen, so a second request is refused at once.
+        if (container != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        val newContainer = FrameLayout(view.context).apply {
+            setBackgroundColor(ContextCompat.getColor(window.context, android.R.color.black))
+            // Touches that the video does not use must not reach the article below.
+            isClickable = true
+            addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        decorView.addView(
+            newContainer,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container = newContainer
+        hiddenCallback = callback
+        previousUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = previousUiVisibility or FULLSCREEN_FLAGS
+    }
+
+    override fun onHideCustomView() {
+        exitFullscreen()
+    }
+
+    /**
+     * Returns true if an element was in full screen and has been closed, false if there was none.
+     */
+    fun exitFullscreen(): Boolean {
+        val shownContainer = container ?: return false
+        val callback = hiddenCallback
+        // The state is cleared first, because the web view may answer onCustomViewHidden by
+        // calling onHideCustomView.
+        container = null
+        hiddenCallback = null
+        val decorView = window.decorView as ViewGroup
+        shownContainer.removeAllViews()
+        decorView.removeView(shownContainer)
+        decorView.systemUiVisibility = previousUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private companion object {
+        const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+}
